While a call is active, the event polling loop waits the same fixed second after every round, even when both event collection and the fallback request keep failing. During an outage every client therefore keeps hitting the service at full rate. The wait should grow with consecutive failed rounds up to a modest limit, and return to one second once a round gets through.

Every round of the polling branch ends in the same pause: c8.c0_2.j is called with 1000L whatever the step was. The step is known at that point, because step 4 means the fallback request or its delivery failed, and its failure has just gone to t8.d_2.r. Nothing remembers that the previous round went the same way, so an outage is polled exactly as eagerly as a healthy service. The existing comment says as much: three failing rounds take at least 3000 ms.

I base the longer wait on step 4 alone. Steps 1 and 3 also reach the pause. Step 1 means collection ended normally, and step 3 means the fallback response was handled, so the service did answer. Slowing down there would delay call updates for no benefit, and an expired cursor followed by a working fallback should still be retried after a second. Those rounds keep 1000 ms and also clear the streak. The wait doubles from 1000 ms and stops at 8000 ms. I prefer a low ceiling because this is a live call, and a long pause would leave it stale after the service recovers.

The streak has to outlive the suspension in the pause, so a local variable in n is not enough. Squeezing it into k or l_3 would be awkward, since both are deliberately cleared just before the pause. A separate private Int field, failedRounds, is simpler: the pause is given this instance as its continuation, so the next round reads the same field. The header comment says everything needed is saved in j, k, l_3 and m, so it needs a qualification, as do the two comments that promise a flat second and the one saying the loop otherwise relies on m and on fields that never change.

Take four step 4 rounds in a row. Today the pauses are 1000, 1000, 1000 and 1000 ms. With the count read before it is raised, the shift is 0, 1, 2 and then 3, which gives 1000, 2000, 4000 and 8000 ms, and a fifth failure stays at 8000. A single failure between good rounds waits 1000 ms, as it does now. If two failures are followed by a step 3 round, that round waits 1000 ms and the next failure starts again at 1000.

The count moves only after t8.d_2.r returns, so if that call throws, no pause is computed, just as today. One limit I accept is that a collection which runs well for a long time and then ends in step 4 still continues an earlier streak, because only a completed round clears it; the ceiling bounds the cost. CallManager starts this with the four-argument constructor and kind 7, which needs no change. A test should pin the pause sequence, the ceiling, and the reset after both step 1 and step 3.

@@ -5,7 +5,8 @@
  * through migrations, and polling call events. A constructor captures a body's arguments. g hands
  * the receiver to l, which copies those arguments into a fresh instance with the receiver stored,
  * and then calls n on that copy. n resumes from resumeLabel, saving whatever it still needs into
- * j, k, l_3 and m before every suspension.
+ * j, k, l_3 and m before every suspension. Only the failure count of the polling body lives in a
+ * field of its own, failedRounds.
  */
 package androidx.lifecycle
 
@@ -46,6 +47,13 @@
      */
     @JvmField
     var resumeLabel: Int = 0
+
+    /**
+     * Used by kind 7 only: how many polling rounds in a row have ended in a failed fallback. It is
+     * kept apart from j, k, l_3 and m because it has to last across rounds, not just across one
+     * suspension.
+     */
+    private var failedRounds: Int = 0
 
     // Selects which of the merged blocks this instance runs.
     @JvmField
@@ -902,7 +910,8 @@
                 }
             }
             // Collects events while the session stays the current call, waiting 1000 ms between
-            // rounds. A 401 error is reported and ends the loop, an expired cursor is cleared and
+            // rounds, or up to 8000 ms while the fallback request keeps failing as well.
+            // A 401 error is reported and ends the loop, an expired cursor is cleared and
             // other errors trigger a fallback request whose result goes to the call manager.
             else -> {
                 val session = o as app.call.CallSession
@@ -1071,20 +1080,29 @@
                     }
                     // Step 4 has no branch above. A failure from the fallback request or from its
                     // delivery is passed to t8.d_2.r here, before the delay.
+                    val pause: Long
                     if (step == 4) {
                         t8.d_2.r(failure)
+                        // The pause doubles with each further failed round and stops growing at
+                        // 8000 ms. The first failure still waits 1000 ms.
+                        pause = 1000L shl minOf(failedRounds, 3)
+                        failedRounds++
+                    } else {
+                        // Steps 1 and 3 mean the service answered, so the streak is over.
+                        pause = 1000L
+                        failedRounds = 0
                     }
                     // k and l_3 are cleared because label 3 reads only j, and the loop gets
-                    // everything else from m and from fields that never change.
+                    // everything else from m, failedRounds and fields that never change.
                     this.m = scope
                     j = cursorRef
                     k = null
                     l_3 = null
                     resumeLabel = 3
                     // Label 3 resumes with step 0, so every round, successful or not, is followed
-                    // by a 1000 ms pause. For example, three failing rounds in a row take at least
-                    // 3000 ms.
-                    if (c8.c0_2.j(1000L, this) === suspended) {
+                    // by a pause of at least 1000 ms. For example, three failing rounds in a row
+                    // take at least 7000 ms.
+                    if (c8.c0_2.j(pause, this) === suspended) {
                         return suspended
                     }
                     // A pause that returns at once goes straight into the next round.
